Toast requests made off the UI thread are honoured in the wrong order. A message requested from a worker can replace a newer one already on screen, and it can still pop up after cancelToast() has been called. Calling cancelToast() from a worker also races with a toast being shown. We want the most recent request, show or cancel, to decide what the user sees, whatever thread it comes from. Overtaken messages should never appear. It is fine for a worker's cancel to take effect slightly later, on the UI thread. Existing calls must keep working unchanged.

The promise here is that only one toast is alive and that each new request cancels the previous one. That holds as long as everything happens on the main thread. It stops holding once a worker is involved, because "new" is then judged by when the work reaches the main thread, not by when it was asked for.

Today showToast checks the current thread. On the main thread it calls cancelToast, builds a toast, stores it in the static field and shows it. On any other thread it posts a lambda that calls showToast again with the same arguments. Nothing records that the posted call is older than something that happens before it runs, so when its turn comes it behaves like a brand new request.

Take a worker that asks for "A" while the main thread is busy in a click handler, and let that handler then ask for "B". "B" is shown at once, since the caller is already on the main thread. When the handler returns, the posted call runs, cancels "B" and shows "A". The user ends up reading the older message, and the newer one is gone almost immediately.

Cancelling has the same hole. Suppose no toast is tracked, a worker asks for "Saving", and the main thread calls cancelToast before the posted call has run. The field is null, so the cancel does nothing, and a moment later "Saving" appears anyway. A screen that cancels on its way out can therefore still leave a message behind.

The third problem is cancelToast itself, which touches the field on whatever thread calls it. It checks for null, calls cancel, then sets the field to null, with no coordination. If the main thread clears the field between the check and the call, the worker gets a NullPointerException. If the main thread stores a fresh toast between the cancel and the assignment, that toast loses its reference, and the next request can no longer cancel it.

All three have one cause: requests have no order of their own, and the state is not confined to one thread. I give every show and every cancel a number from an AtomicInteger at the moment it is called. A call on the main thread acts straight away. A call from elsewhere is posted together with its number, and when it runs it acts only if that number is still the latest one handed out.

In the first example "A" takes 1 and "B" takes 2. "B" is displayed immediately; when the posted "A" runs, it compares 1 with 2 and does nothing, so "B" stays. In the second example "Saving" takes 1 and the cancel takes 2. The cancel finds nothing to drop, but the posted call is now out of date and never displays.

I considered making the methods synchronized. That would protect the field, but a stale posted call would simply wait for the lock and then replace the newer toast as before. I also considered always posting, even from the main thread. The queue would then supply the order, but a main-thread caller would no longer have its toast created by the time the call returns, and that is a change I have no reason to impose on callers that already work.

Clearing the handler's queue on each new request is the other obvious candidate. It would deal with both examples, but it ties correctness to what happens to be in the queue. Two workers can be interleaved so that the one that asked first posts last, and clearing the queue does nothing about that. Comparing numbers does: if the second worker's call runs first, the first worker's call finds itself overtaken and stays silent.

Cancel has to go through the same gate for the field to be touched on one thread only. That means a worker's cancel is now posted too, so it takes effect when the main thread gets to it and not before the call returns. It also needs the number check. A worker's cancel that takes 1, followed by a main-thread show that takes 2, would otherwise run late and remove the very toast that came after it. Skipping it is safe, because the newer show has already dropped the older toast as its first step.

This forces a split between the public entry points and the work they do. The display code can no longer call cancelToast, since that would take a new number and turn an internal clean-up into a request. So the display step and the cancel step become private methods that assume the main thread, and the public methods only submit them. The display code keeps its existing try and catch and its log message, so a failure while building a toast is still logged and not thrown, including when it runs from the handler.

There are a few edges worth being clear about. A newer show that fails, for instance because makeText rejects a null context, still counts as the latest request, so an older pending message does not come back in its place. I find that consistent, since the failing show already drops the current toast before it builds anything. The counter can wrap around in theory, but only equality is tested, so wrapping does no harm. A request that arrives while the main thread is in the middle of displaying is posted and then replaces that toast normally.

Callers that show a message from a context and a text on the UI thread get what they get today: the same signatures, the same immediate display, the same placement and the same handling of a custom layout. The API level check and the two -1 sentinels carry over as they are. The difference appears only when a worker is involved, where an overtaken message is skipped entirely instead of being displayed and replaced. The comments that describe the reposting and the field's threading also have to follow, because they would otherwise describe the old arrangement.

A test should hold the main looper so that posted work waits. It should request "A" from a worker and "B" from the main thread, let the looper run, and expect "B" to be the toast still showing. A second case should request from a worker, cancel on the main thread, and expect no toast after the looper drains. A third should cancel from a worker, show on the main thread, and expect that toast to survive. Last, two worker requests with nothing after them should leave only the second message displayed, which guards against the check being so strict that legitimate posted calls are lost.

@@ -3,8 +3,8 @@
  * shown, and each new request cancels it first. Every overload fills in defaults (-1 for no custom
  * layout, Gravity.CENTER with zero offsets) and funnels into the CharSequence showToast; the
  * string-resource overloads resolve the text and then take the same path. Calls from other threads
- * are reposted to a main-looper Handler and rerun there, and exceptions are logged rather than
- * thrown.
+ * are posted to a main-looper Handler, and a posted call that a later show or cancel has overtaken
+ * does nothing when its turn comes. Exceptions while showing are logged rather than thrown.
  */
 package me.welrenor.spcharedittool.util;
 
@@ -21,10 +21,13 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ToastUtils2 {
     private static final String TAG = "ToastUtils";
     /**
-     * showToast assigns this only on the main thread; cancelToast clears it after cancelling.
+     * Touched only on the main thread: displayToast assigns it and dropToast clears it after
+     * cancelling.
      */
     private static android.widget.Toast toast;
     /**
@@ -32,35 +35,41 @@
      * on.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the most recent show or cancel request, taken when the caller makes it. Posted work
+     * compares its own number with this one to find out whether it has been overtaken.
+     */
+    private static final AtomicInteger latestRequest = new AtomicInteger();
 
 
     public static void showToast(Context context, @LayoutRes int res_id, int gravity, int offsetX, int offsetY, CharSequence hint, int duration) {
+        submit(() -> displayToast(context, res_id, gravity, offsetX, offsetY, hint, duration));
+    }
+
+    /**
+     * Replaces the tracked toast with a new one and shows it. Runs only on the main thread, through
+     * submit.
+     */
+    private static void displayToast(Context context, @LayoutRes int res_id, int gravity, int offsetX, int offsetY, CharSequence hint, int duration) {
         try {
-            // Creation and display happen only on the main thread; the else branch posts the same
-            // arguments, so the rerun call passes this check.
-            if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                cancelToast();
-                // A null hint becomes an empty message rather than reaching makeText.
-                toast = Toast.makeText(context, hint == null ? "" : hint, duration);
-                // The custom view and gravity are applied only below API 30 (Android R); from R
-                // on, the plain text toast is shown with system placement.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    // -1 is the sentinel for no custom layout, and a view is inflated only for an
-                    // Activity context.
-                    if (res_id != -1 && context instanceof Activity) {
-                        toast.setView(View.inflate(context, res_id, null));
-                    }
-                    // -1 likewise skips setGravity, keeping the default position.
-                    if (gravity != -1) {
-                        toast.setGravity(gravity, offsetX, offsetY);
-                    }
+            // Not cancelToast: that would count as a new request of its own.
+            dropToast();
+            // A null hint becomes an empty message rather than reaching makeText.
+            toast = Toast.makeText(context, hint == null ? "" : hint, duration);
+            // The custom view and gravity are applied only below API 30 (Android R); from R
+            // on, the plain text toast is shown with system placement.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                // -1 is the sentinel for no custom layout, and a view is inflated only for an
+                // Activity context.
+                if (res_id != -1 && context instanceof Activity) {
+                    toast.setView(View.inflate(context, res_id, null));
                 }
-                toast.show();
-            } else {
-                handler.post(() -> {
-                    showToast(context, res_id, gravity, offsetX, offsetY, hint, duration);
-                });
+                // -1 likewise skips setGravity, keeping the default position.
+                if (gravity != -1) {
+                    toast.setGravity(gravity, offsetX, offsetY);
+                }
             }
+            toast.show();
         } catch (Exception e) {
             Log.e(TAG, "showToast String error: " + e.getMessage(), e);
         }
@@ -141,10 +150,35 @@
     }
 
     /**
-     * Cancels and drops the tracked toast; a second call does nothing because the field is already
-     * null.
+     * Cancels the tracked toast and withdraws show calls still waiting for the main thread. From
+     * another thread the cancel is posted, and it is skipped if a later request overtakes it.
      */
     public static void cancelToast() {
+        submit(ToastUtils2::dropToast);
+    }
+
+    /**
+     * Numbers the request and runs its action on the main thread: at once when called there,
+     * otherwise posted and run only if no later request has been made by then.
+     */
+    private static void submit(Runnable action) {
+        int request = latestRequest.incrementAndGet();
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            action.run();
+        } else {
+            handler.post(() -> {
+                if (request == latestRequest.get()) {
+                    action.run();
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels and forgets the tracked toast; does nothing when there is none. Runs only on the main
+     * thread.
+     */
+    private static void dropToast() {
         if (toast != null) {
             toast.cancel();
             toast = null;
